The expand arrow on a tariff card does not match what the card reveals. A tariff whose only extra information is a session duration gets no arrow, although tapping its header opens a section showing that duration, so users have no hint that it exists. A tariff whose only positive extra is a per-minute cap does get an arrow, yet opening it shows nothing. The arrow should appear exactly when there is something to reveal. A tap on a card without an arrow should leave the card as it is but still be tracked. Breakdown texts and their order stay the same.

The problem sits in priceRow, where two separate sets of conditions describe the same thing. One condition decides whether the expand arrow is drawn next to the rate badge. A second group of conditions, inside the visible block, decides which headings and lines appear once the card is open. These conditions are written out independently, and they do not agree.

The arrow condition accepts a positive fixed energy, flat or parking amount, a positive perMinute.price, or a positive perMinute.cap. The visible block draws its first heading for the same three fixed amounts, but it draws its second heading for a positive perMinute.price or a positive pricing.session.duration. So the arrow knows about the cap and ignores the duration, while the breakdown knows about the duration and ignores the cap.

The first mismatch hides information. Take a tariff with all fixed amounts at 0.0, perMinute.price at 0.0, perMinute.cap at 0.0 and a session duration of 90.0. Under the present condition every term is false, so there is no arrow. The header is clickable all the same, and a tap flips visible, after which the second heading and a duration line with the count 90 appear. The user only finds this by accident, because the header also draws no ripple.

The second mismatch promises something that is not there. With a perMinute.cap of 12.0 and every other amount at 0.0, the arrow is drawn because the last term is true. A tap turns the arrow by 180 degrees, but neither heading condition holds and each priceLine call receives an amount of 0.0, so the card shows nothing new. The user sees a control that appears to be broken.

I could simply change the arrow condition by replacing the cap with the duration. That would correct both examples, but it would leave three long boolean expressions that must be kept in step by hand, which is how the disagreement became possible. I prefer to name the two facts once, hasFixedFees and hasSessionTerms, and to derive hasBreakdown from them. The arrow then uses hasBreakdown, and the headings use the same two flags that hasBreakdown is built from.

For the cap there is another possible answer, which is to keep the arrow and add a line that displays the cap. That needs a label for it, and none of the string resources used in the breakdown is described as one for the cap. Inventing a resource id would be wrong, and choosing the wording is a product decision. Not offering an arrow for a cap alone is the honest behaviour as long as the breakdown has no line for it, and I say so in a comment beside the flags. If a cap line is added later, hasSessionTerms is the single place that has to learn about it.

The tap handler needs attention as well. Today it calls trackOperator and then flips visible without any condition. For a tariff with no breakdown, that flip changes a state that nothing on screen reflects. I make the flip depend on hasBreakdown and leave the trackOperator call ahead of it unconditional. A tap on a plain card is therefore still reported, and the analytics callback fires as often as it does now.

I considered dropping the clickable modifier altogether when there is no breakdown. That would silently stop the tracking of taps on such cards, and nothing in this problem asks for that. Keeping the header clickable and guarding only the state change is the narrower step. The KDoc of priceRow describes the unconditional flip, so it has to be updated to state the new rule.

The visible block itself becomes a call to a private composable, priceBreakdown, which takes the tariff and the two flags. I do this so that each section has one guard: the heading and its lines sit together under hasFixedFees or hasSessionTerms, instead of a guarded heading followed by loosely placed lines. It also shows that an open card whose flags are both false draws nothing. The two headings have the same spacer and text style, so a small private breakdownHeading serves both.

Grouping the lines under the flags does not change what an open card displays. The energy, flat and parking lines pass through priceLine, which draws only when its amount is above 0.0, so a line could never appear while all three amounts were 0.0. The same holds for the per-minute line when perMinute.price is 0.0, and the duration line keeps its own check. The order remains energy, flat and parking, then the per-minute price, then the duration, with the same string resources.

The formatted amounts can follow the lines that use them. The energy, flat, parking and per-minute texts are needed only inside the breakdown, so they are no longer computed for a collapsed card. The per-minute formatting keeps its fallback, which prints the stack trace and passes "0.0" on when formatting throws. The one difference is that this happens only when the session section is drawn. The rate on the badge is still formatted in priceRow, because it is always visible.

Running the two examples through the new conditions gives the wanted result. With only a duration of 90.0, hasSessionTerms is true, so hasBreakdown is true, the arrow is drawn, and a tap reveals the heading and the count 90 as before. With only a cap of 12.0, both flags are false, so no arrow is drawn, and a tap is tracked without changing the card. A tariff with a fixed energy amount of 0.35 behaves as it does today, with an arrow, the first heading and one line.

There are some boundary cases to keep in mind. All comparisons remain strictly greater than 0.0, so a zero amount never counts as something to reveal. A duration such as 0.4 is positive and therefore gets an arrow, while its displayed count is truncated by toLong to 0. That truncation exists already for an open card, and I leave it alone because it concerns the text of the line and not whether the arrow is right. A tariff with both a cap and a per-minute price keeps its arrow because of the price.

A Compose UI test for priceRow should pin down the agreement between arrow and content. It should cover a tariff with only a duration, one with only a cap, one with a single fixed fee and one with nothing at all. For each, the test should check whether the arrow is present and what a tap on the header reveals, and it should assert that trackOperator is called once per tap in every case. The arrow has no content description, so the test probably needs another way to find it, such as a screenshot comparison.

@@ -98,8 +98,9 @@
 
 /**
  * Draws one tariff card: a header with the tariff name, the operator name and a coloured rate
- * badge, plus an optional breakdown. Tapping the header first calls trackOperator and then flips
- * visible. The header stays clickable even when no arrow is drawn. When visible is true, the
+ * badge, plus an optional breakdown. Tapping the header first calls trackOperator and then, if the
+ * tariff has a breakdown, flips visible. The expand arrow is drawn under the same condition. A
+ * header without an arrow stays clickable, but only for tracking. When visible is true, the
  * breakdown lines appear, and animateContentSize animates the height change.
  */
 @Composable
@@ -115,20 +116,15 @@
     val pricing = price.pricing
     val perMinute = pricing.perMinute
     val fixed = pricing.fixed
-    val energyPrice = MiscUtils.formatPrice(fixed.energy)
-    val flatPrice = MiscUtils.formatPrice(fixed.flat)
-    val parkingPrice = MiscUtils.formatPrice(fixed.parking)
+    // These two flags decide both whether the expand arrow is drawn and which sections the
+    // breakdown contains, so the arrow always agrees with what a tap reveals. The per-minute cap
+    // is not part of them, because the breakdown has no line for it.
+    val hasFixedFees = fixed.energy > 0.0 || fixed.flat > 0.0 || fixed.parking > 0.0
+    val hasSessionTerms = perMinute.price > 0.0 || pricing.session.duration > 0.0
+    val hasBreakdown = hasFixedFees || hasSessionTerms
     // Passing this source with indication = null makes the header react to taps without drawing a
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // If formatting the per-minute price throws, the stack trace is printed and the literal "0.0"
-    // is passed on to the per-minute line instead.
-    val perMinutePrice = try {
-        MiscUtils.formatPrice(perMinute.price)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        "0.0"
-    }
 
     Column(
         modifier = Modifier
@@ -142,7 +138,10 @@
                 .fillMaxWidth()
                 .clickable(interactionSource = interactionSource, indication = null) {
                     trackOperator()
-                    visible = !visible
+                    // Without a breakdown there is nothing to open, so the tap is only tracked.
+                    if (hasBreakdown) {
+                        visible = !visible
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -189,10 +188,8 @@
                 )
             }
             // The expand arrow appears only when there is something to reveal: a positive fixed
-            // energy, flat or parking amount, or a positive per-minute price or cap.
-            if (fixed.energy > 0.0 || fixed.flat > 0.0 || fixed.parking > 0.0 ||
-                (perMinute.price > 0.0 || perMinute.cap > 0.0)
-            ) {
+            // energy, flat or parking amount, per-minute price or session duration.
+            if (hasBreakdown) {
                 Spacer(modifier = Modifier.width(themeDimens().medium))
                 // The arrow icon turns 180 degrees while the card is open and returns to 0 when it
                 // closes.
@@ -207,50 +204,7 @@
             }
         }
         if (visible) {
-            // This heading appears only if at least one fixed component is positive. Each
-            // priceLine below also hides itself when its amount is 0 or less, so a tariff with
-            // only an energy fee shows the heading and one line.
-            if (fixed.energy > 0.0 || fixed.flat > 0.0 || fixed.parking > 0.0) {
-                Spacer(modifier = Modifier.height(themeDimens().large))
-                Text(
-                    text = stringResource(2131886772),
-                    color = themeTextColors().primary,
-                    style = themeTypography().bodyBold
-                )
-            }
-            // Empty or zero components produce no output, because priceLine checks amount > 0.0
-            // before drawing anything.
-            priceLine(stringResource(2131886768), energyPrice, fixed.energy, false)
-            priceLine(stringResource(2131886782), flatPrice, fixed.flat, false)
-            priceLine(stringResource(2131886783), parkingPrice, fixed.parking, false)
-            // The second heading is keyed on the per-minute price or the session duration. The cap
-            // alone does not trigger it.
-            if (perMinute.price > 0.0 || pricing.session.duration > 0.0) {
-                Spacer(modifier = Modifier.height(themeDimens().large))
-                Text(
-                    text = stringResource(2131886779),
-                    color = themeTextColors().primary,
-                    style = themeTypography().bodyBold
-                )
-            }
-            // The formatted per-minute price is passed as the format argument of a string
-            // resource. The line is shown only when perMinute.price is positive.
-            priceLine(
-                stringResource(2131886778),
-                stringResource(2131886775, perMinutePrice),
-                pricing.perMinute.price,
-                false
-            )
-            // The session duration is truncated with toLong before formatting, so 90.7 is
-            // displayed as the count 90.
-            if (pricing.session.duration > 0.0) {
-                priceLine(
-                    stringResource(2131886780),
-                    stringResource(2131886776, MiscUtils.formatCount(pricing.session.duration.toLong())),
-                    pricing.session.duration,
-                    false
-                )
-            }
+            priceBreakdown(price, hasFixedFees, hasSessionTerms)
         }
     }
 }
@@ -757,6 +711,68 @@
 }
 
 /**
+ * Draws what an open tariff card reveals: the fixed fees if hasFixedFees is true, then the
+ * per-minute price and the session duration if hasSessionTerms is true. With both flags false
+ * nothing is drawn.
+ */
+@Composable
+private fun priceBreakdown(price: ChargerPrice, hasFixedFees: Boolean, hasSessionTerms: Boolean) {
+    val fixed = price.pricing.fixed
+    val perMinute = price.pricing.perMinute
+    val session = price.pricing.session
+    if (hasFixedFees) {
+        breakdownHeading(stringResource(2131886772))
+        // Each priceLine hides itself when its amount is 0 or less, so a tariff with only an
+        // energy fee shows the heading and one line.
+        priceLine(stringResource(2131886768), MiscUtils.formatPrice(fixed.energy), fixed.energy, false)
+        priceLine(stringResource(2131886782), MiscUtils.formatPrice(fixed.flat), fixed.flat, false)
+        priceLine(stringResource(2131886783), MiscUtils.formatPrice(fixed.parking), fixed.parking, false)
+    }
+    if (hasSessionTerms) {
+        breakdownHeading(stringResource(2131886779))
+        // If formatting the per-minute price throws, the stack trace is printed and the literal
+        // "0.0" is passed on to the per-minute line instead.
+        val perMinutePrice = try {
+            MiscUtils.formatPrice(perMinute.price)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "0.0"
+        }
+        // The formatted per-minute price is passed as the format argument of a string resource.
+        // The line is shown only when perMinute.price is positive.
+        priceLine(
+            stringResource(2131886778),
+            stringResource(2131886775, perMinutePrice),
+            perMinute.price,
+            false
+        )
+        // The session duration is truncated with toLong before formatting, so 90.7 is displayed
+        // as the count 90.
+        if (session.duration > 0.0) {
+            priceLine(
+                stringResource(2131886780),
+                stringResource(2131886776, MiscUtils.formatCount(session.duration.toLong())),
+                session.duration,
+                false
+            )
+        }
+    }
+}
+
+/**
+ * Draws the bold heading of one breakdown section, preceded by a spacer.
+ */
+@Composable
+private fun breakdownHeading(text: String) {
+    Spacer(modifier = Modifier.height(themeDimens().large))
+    Text(
+        text = text,
+        color = themeTextColors().primary,
+        style = themeTypography().bodyBold
+    )
+}
+
+/**
  * Draws one label–value row of the tariff breakdown, preceded by a spacer. Nothing is drawn when
  * amount is 0 or less.
  */
